The postponement tests look too loosely at what ends up in the account's request list. A confirmed postponement is judged by the last entry alone, so a duplicate or a damaged earlier request goes unnoticed. A refusal is judged by the number of entries alone. Nothing checks that Next by itself records nothing, that the declining-income reason is refused like the typed one, or that Confirm works again once the blocking request is gone. Please have the tests pin the full list at each of these steps, because a wrongly recorded request is what a borrower would suffer from.

These tests drive a postponement through the form and the confirmation and then read the account's request list from the stub state. What they ask of that list is weak. In the happy path the test takes `requests().last()` and checks its fields. That proves the final entry is right, but it says nothing about how many entries were recorded or what happened to the ones before it.

Suppose the list holds one request A before the test, and Confirm records the new request N twice. The list is then A, N, N. Under the present lines `requests().last()` is N, its reason is OTHER and its status is DRAF, so those checks pass. I want the comparison to be between the list before and the list after, with exactly one entry of difference. In this example everything except the last entry is A, N, which is not equal to A, so the test fails where it should.

The refusal test has a similar gap on the other side. It stores `requests().size` in `before` and compares that number at the end. If the refused submit overwrote the seeded PP-OPEN request with the new one, the count would be unchanged and the test would pass, although its name promises that nothing is recorded. Comparing the contents closes that gap: a list ending in PP-OPEN is not equal to a list ending in some other request.

For the comparison I need a snapshot that cannot change under me. `requests()` maps the elements of the stub's array to `JsonObject` references, and the seed reaches the server by being added to that same array, so the state is live. If I kept the `JsonObject` instances and the stub altered one in place, the old list and the new list would both show the altered value and compare as equal. I therefore take each request as its JSON text. Strings are immutable, and a failed `assertEquals` on two lists of strings prints something readable. A deep copy would also work, but text is enough here and is simpler.

On top of the snapshot, one helper returns the single new request. It asserts that the current list without its last element equals the earlier snapshot, then returns the last element. That one assertion covers count, order and content, because two lists of different length are never equal. There is one corner to think about: if both lists are empty, `dropLast(1)` on an empty list is empty and the assertion passes. `last()` then throws `NoSuchElementException`, so a Confirm that recorded nothing still fails the test. The helper relies on new requests being appended at the end, which the present use of `requests().last()` already assumes.

The next question is when the request is recorded. `confirm` taps Next, waits for the confirmation, checks the name and the reason, and taps Confirm, but it never looks at the list in between. A form that already submitted on Next would be a real fault, since the borrower has not agreed to anything yet. I take the snapshot at the start of `confirm` and compare it just before the Confirm tap. Because every test that submits goes through `confirm`, both kinds of reason get this check without repeating it.

That check runs after the confirmation view exists, not after some further delay. A submission started by Next that arrived later than this point would slip past it. It would not go unnoticed, however: in the success cases it would probably show up as a second entry, and in the refusal cases as a changed list or a missing refusal. I do not want to add a fixed wait for that.

The refusal itself is tested only for the typed reason. A declining-income postponement carries different data, and a request already in process should block it just the same. To write that case I need the same seeded request and the same three observations: the dialog with code 400-DMS-0000102, the confirmation still on screen, and the unchanged list. Copying those lines into each test would invite them to drift apart, so the seed and the refusal checks become helpers. The existing test then keeps every check it has and gains the stricter list comparison.

The seed still has to be added after the form is open and before Confirm, because only then is the submit the thing that is refused. The comment about that timing belongs with the call in the test, not inside the helper, since the helper cannot know when it is called. The snapshot is still taken after the seed, so PP-OPEN is part of the expected list and its survival is checked too.

The refusal leaves the borrower on the confirmation, which suggests that trying again from there is meant to work. Nothing pins this down today. If the screen kept some submitted flag or left the button dead after the first answer, the borrower would be stuck on it. So I add a case that is refused once, then removes the other request from the stub's array, taps Confirm again on the same confirmation and expects the complete step. Removing the element is a plain way to say that the other request is withdrawn. I prefer it to changing its status, because I would have to guess which status values the stub treats as finished.

In that case the snapshot must be taken again after the removal. With PP-OPEN gone, the baseline is the list without it, and exactly one request may appear on top. Its reason code, status and typed text are checked, so the retry must send the same content as a first attempt would. The `remove` call returns a Boolean, and I assert it, because a removal that found nothing would leave the block in place and make the later failure confusing.

There is one uncertainty in the retry. The second tap uses `performClick` on the confirmation's button while the refusal dialog may still be open. The click goes to the view directly, so the dialog does not intercept it, but whether the screen accepts a second Confirm is exactly what the case is there to find out. It has to be checked when the tests run. If it fails, I would look at the screen first and not soften the test.

The declining-income test needs its figures typed in, and so does the new refusal case. The three `setText` calls on `j.b`, `j.g` and `j.e` move into one helper that takes income, tax and fund as text, with the note on which field is sent under which name. The existing test passes 15000, 500 and 750, so the sums it computes from them do not move. Its final reads now come from the single new request instead of two separate `requests().last()` calls, so it also fails on a duplicate.

All of this stays within the test class: no production code, no stub behaviour and no shared test helper has to change. The imports already cover what is used, since the JSON classes and `LocalDate` simply serve the seed from its helper. The opening comment describes what the tests check, so I extend it to mention the single recorded request, the second Confirm and the list comparison.

@@ -2,9 +2,11 @@
  * Drives a new postponement from the requests landing through the form and the confirmation to the
  * stub server's answer. fillForm chooses the other reason and types its text, which enables Next
  * right away. confirm taps Next, checks the name and reason on the confirmation, then taps
- * Confirm. The tests then check the complete step and the recorded request, a refusal caused by a
- * request already in process, and the income sums for the declining-income reason. Each test body
- * runs inside open after SignedInProfile.keep.
+ * Confirm. The tests then check the complete step and the one request it records, a refusal caused
+ * by a request already in process, Confirm again once that request is gone, and the income sums for
+ * the declining-income reason. The whole request list is compared before and after, so a request
+ * recorded too early, twice or over another one fails. Each test body runs inside open after
+ * SignedInProfile.keep.
  */
 package com.valdenia.dsl.presentation.requestpostpone
 
@@ -54,6 +56,30 @@
      */
     private fun requests(): List<JsonObject> = stub.state().accountByNo(account.acctNo).getAsJsonArray("requests").map { it.asJsonObject }
 
+    /** The request list as JSON text, which later changes to the stub state cannot alter. */
+    private fun recorded(): List<String> = requests().map { it.toString() }
+
+    /**
+     * The one request recorded since [before] was taken. Those in [before] must still come first,
+     * unchanged and in the same order.
+     */
+    private fun onlyNewRequest(before: List<String>): JsonObject {
+        val now = requests()
+        assertEquals(before, now.dropLast(1).map { it.toString() })
+        return now.last()
+    }
+
+    /** Another postponement, still in process, that reaches the stand-in outside the form. */
+    private fun addRequestInProcess(): JsonObject {
+        val other = JsonObject().apply {
+            addProperty("requestNo", "PP-OPEN"); addProperty("type", "POSTPONE")
+            addProperty("requestReason", "NO_INCOME"); addProperty("requestStatus", "DRAF")
+            addProperty("requestDate", LocalDate.now().toString()); add("documents", JsonArray())
+        }
+        stub.state().accountByNo(account.acctNo).getAsJsonArray("requests").add(other)
+        return other
+    }
+
     private fun shown(activity: RequestActivity): Fragment? = activity.supportFragmentManager
         .primaryNavigationFragment?.childFragmentManager?.primaryNavigationFragment
 
@@ -72,8 +98,16 @@
         return form
     }
 
+    /** The figures typed in; they are sent as income, withholdingTax and retirementFund. */
+    private fun fillIncome(form: PostponeRequestFormFragment, income: String, tax: String, fund: String) {
+        form.binding.j.b.editText.setText(income)
+        form.binding.j.g.editText.setText(tax)
+        form.binding.j.e.editText.setText(fund)
+    }
+
     /** Next on the form, then Confirm on the confirmation, which shows [reason]. */
     private fun confirm(activity: RequestActivity, form: PostponeRequestFormFragment, reason: String = "ตกงานชั่วคราว") {
+        val before = recorded()
         // Tapping Next moves to the confirmation destination, which the next line waits for.
         form.binding.c.tap()
         assertTrue(AppDriver.settle { (shown(activity) as? PostponeRequestFormConfirmFragment)?.view != null })
@@ -83,7 +117,18 @@
         // The confirmation shows the reason as given: typed text for the other reason, or the
         // reason label when the caller passes it.
         assertEquals(reason, confirm.findViewById<TextView>(R.id.tvPostponeReason).text.toString())
+        // Next only shows the request for review: nothing is recorded until Confirm.
+        assertEquals(before, recorded())
         confirm.findViewById<View>(R.id.btnConfirmRequest).tap()
+    }
+
+    /** Confirm was refused for the request in process, and the request list is still [before]. */
+    private fun assertRefused(activity: RequestActivity, before: List<String>) {
+        // The refusal appears as a dialog whose description contains this server code.
+        assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<TextView>(R.id.tvDescription)?.text?.contains("400-DMS-0000102") == true })
+        // After the refusal the confirmation stays on screen, with no move to the complete step.
+        assertTrue(shown(activity) is PostponeRequestFormConfirmFragment)
+        assertEquals(before, recorded())
     }
 
     private fun open(check: (RequestActivity) -> Unit) {
@@ -99,9 +144,10 @@
     @Test
     fun aPostponementIsFilledInConfirmedAndRecorded() {
         open { activity ->
+            val before = recorded()
             confirm(activity, fillForm(activity, "ตกงานชั่วคราว"))
             assertTrue(AppDriver.settle { (shown(activity) as? PostponeRequestCompleteFragment)?.view != null })
-            val sent = requests().last()
+            val sent = onlyNewRequest(before)
             assertEquals("OTHER", sent["requestReason"].asString)
             // A new request is recorded with status DRAF.
             assertEquals("DRAF", sent["requestStatus"].asString)
@@ -115,24 +161,46 @@
     fun aRequestOpenedMeanwhileIsRefusedWithItsCodeAndNothingIsRecorded() {
         open { activity ->
             val form = fillForm(activity, "ตกงานชั่วคราว")
-            // Another postponement reached the stand-in meanwhile (still in process).
-            stub.state().accountByNo(account.acctNo).getAsJsonArray("requests").add(JsonObject().apply {
-                // Added after the form was opened but before Confirm, so the form was opened with
-                // no request in process and only the submit is refused.
-                addProperty("requestNo", "PP-OPEN"); addProperty("type", "POSTPONE")
-                addProperty("requestReason", "NO_INCOME"); addProperty("requestStatus", "DRAF")
-                addProperty("requestDate", LocalDate.now().toString()); add("documents", JsonArray())
-            })
-            // The count is taken after the seed, so the final assertion checks only that the
-            // refused submit added nothing.
-            val before = requests().size
+            // Added after the form was opened but before Confirm, so the form was opened with no
+            // request in process and only the submit is refused.
+            addRequestInProcess()
+            // The list is taken after the seed, so the refused submit must leave the seed as it is.
+            val before = recorded()
             confirm(activity, form)
-            // The refusal appears as a dialog whose description contains this server code.
-            assertTrue(AppDriver.settle { AppDriver.shownDialog()?.findViewById<TextView>(R.id.tvDescription)?.text?.contains("400-DMS-0000102") == true })
-            // After the refusal the confirmation stays on screen, with no move to the complete
-            // step.
-            assertTrue(shown(activity) is PostponeRequestFormConfirmFragment)
-            assertEquals(before, requests().size)
+            assertRefused(activity, before)
+        }
+    }
+
+    @Test
+    fun aRefusedPostponementIsRecordedByConfirmOnceTheOtherRequestIsGone() {
+        open { activity ->
+            val form = fillForm(activity, "ตกงานชั่วคราว")
+            val other = addRequestInProcess()
+            val refused = recorded()
+            confirm(activity, form)
+            assertRefused(activity, refused)
+            // The other postponement is withdrawn, so nothing stands in the way any more.
+            assertTrue(stub.state().accountByNo(account.acctNo).getAsJsonArray("requests").remove(other))
+            val before = recorded()
+            // Confirm again on the same confirmation, without going back to the form.
+            shown(activity)!!.requireView().findViewById<View>(R.id.btnConfirmRequest).tap()
+            assertTrue(AppDriver.settle { (shown(activity) as? PostponeRequestCompleteFragment)?.view != null })
+            val sent = onlyNewRequest(before)
+            assertEquals("OTHER", sent["requestReason"].asString)
+            assertEquals("DRAF", sent["requestStatus"].asString)
+            assertEquals("ตกงานชั่วคราว", sent["additionalInfo"].asJsonObject["reason"].asString)
+        }
+    }
+
+    @Test
+    fun aDecliningIncomeIsRefusedWhileAnotherRequestIsInProcess() {
+        open { activity ->
+            val form = PostponeFromLanding.choose(activity, "รายได้ถดถอย")
+            fillIncome(form, income = "15000", tax = "500", fund = "750")
+            addRequestInProcess()
+            val before = recorded()
+            confirm(activity, form, "รายได้ถดถอย")
+            assertRefused(activity, before)
         }
     }
 
@@ -142,11 +210,7 @@
             val form = PostponeFromLanding.choose(activity, "รายได้ถดถอย")
             // For this reason Next starts disabled until the income figures are filled in.
             assertFalse(form.binding.c.isEnabled)
-            // j.b, j.g and j.e are sent as income, withholdingTax and retirementFund, as the
-            // checks at the end show.
-            form.binding.j.b.editText.setText("15000")
-            form.binding.j.g.editText.setText("500")
-            form.binding.j.e.editText.setText("750")
+            fillIncome(form, income = "15000", tax = "500", fund = "750")
             // The payment due is the account's, filled in read-only from the landing's request state.
             val due = form.binding.j.c.editText.text.toString().replace(",", "").toDouble()
             assertTrue(due > 0.0)
@@ -157,10 +221,12 @@
             // For these inputs the j.o field reads exactly -500.00.
             assertEquals("-500.00", form.binding.j.o.text.toString())
             assertTrue(form.binding.c.isEnabled)
+            val before = recorded()
             confirm(activity, form, "รายได้ถดถอย")
             assertTrue(AppDriver.settle { (shown(activity) as? PostponeRequestCompleteFragment)?.view != null })
-            val income = requests().last()["additionalInfo"].asJsonObject["incomeInfo"].asJsonObject
-            assertEquals("REGRESS_INCOME", requests().last()["requestReason"].asString)
+            val sent = onlyNewRequest(before)
+            val income = sent["additionalInfo"].asJsonObject["incomeInfo"].asJsonObject
+            assertEquals("REGRESS_INCOME", sent["requestReason"].asString)
             assertEquals(15000.0, income["income"].asDouble, 0.0)
             assertEquals(500.0, income["withholdingTax"].asDouble, 0.0)
             assertEquals(750.0, income["retirementFund"].asDouble, 0.0)
